Each of the five base URL properties in BaseUrlPrefs repeats the same getter and setter, and each getter spells out its default URL twice: once as the getString fallback and once after the elvis operator. Anyone who changes a default has to change both copies, and a missed one leaves a property with two different defaults. State each default once, and keep the reading and writing rules in one place for all five properties. Property names, types, preference keys, default values and the moment at which the preferences are first fetched must stay as they are.

Each of the five properties, mapBoxUrl, otterUrl, appBaseUrl, webViewUrl and webUrl, has a hand-written getter and setter. The getter calls getString with a key and a default literal, then repeats the same literal after the elvis operator. The setter opens an editor, calls putString with the same key and finishes with apply(). Apart from the key and the default, the five bodies are identical.

The repetition of the default is the real weakness. The comment on mapBoxUrl explains why both uses exist: getString returns the default when the key is absent, and the elvis operator covers a stored null. Both uses are needed, but nothing ties the two literals together. If someone changes only the first literal of otterUrl, an absent key gives the new address while a null result still gives the old one. The compiler accepts that, and the error would only appear in the rarer of the two cases.

The setters carry a similar risk with the keys. Each property names its key once in the getter and once in the setter, so a property copied from its neighbour can easily read one key and write another. When the key is handed over once per property, that mistake is no longer possible.

A Kotlin property delegate suits this well, because the thing being repeated is a pair of accessors. I add a private inner class, OverridableUrl, which takes a key and a default and provides getValue and setValue. Each property then becomes a single declaration that passes its key and its default. A pair of private helper functions for reading and writing would also remove the doubled literal, but every property would still need a getter and a setter, and each would still have to pass the key to both helpers. The delegate removes both repetitions. Making it an inner class lets it use the existing sharedPreferences field, so that field does not have to be passed in five times.

The timing of the preferences access needs care. Today sharedPreferences.get() runs only inside an accessor or restoreDefaults, so constructing the object fetches nothing. The delegates are created during construction, but they only store two strings, and the get() call stays inside getValue and setValue. This matters in practice: MapViewModelTest builds a BaseUrlPrefs from a Lazy that raises an error when it is used, and that construction has to keep working. Initialisation order matters as well, since the keys are now read while the object is being constructed. The key fields are declared above the properties, so they already hold their values when the delegates receive them.

Take otterUrl with nothing stored under prefOtterUrl. Under the present getter, getString returns its second argument, the default, and the elvis branch is not taken. Under the delegate, getString receives defaultUrl and returns it, so the result is the same string. If getString returns null, the present code falls through to the second copy of the literal, and the new code falls through to the same defaultUrl. Now suppose a caller assigns "abc" to otterUrl. Both versions put "abc" under the same key with apply(), and the next read returns "abc". An empty string is also returned as stored in both versions, because neither of them checks the content.

Callers should notice no difference. The properties remain public, mutable and of type String, so WebUrlBuilder can go on reading webUrl, and the tests that assign appBaseUrl or mapBoxUrl still compile. The key fields keep their names and their values, so overrides that are already saved on a device are still found. For the same reason restoreDefaults needs no change: it removes keys instead of writing default strings, and the keys are the same ones as before.

The comment on mapBoxUrl has to move, because that property no longer contains a getString call or an elvis operator. Its explanation now belongs on getValue, where it applies to all five URLs, and I word it as the default being used twice, since the literal itself is written only once. The only new import is KProperty from the Kotlin standard library, which the signatures of the two operator functions require. I do not implement ReadWriteProperty, because the operator convention is enough for a private class.

A test should pin down four things for each property: the default with an empty store, the default when the preferences return null, the assigned value after a write, and the exact key that the write uses. Assigning a different value to each of the five properties and then reading all of them back would expose a key passed to the wrong property. One further test should construct the object with a Lazy that throws and check that the construction alone succeeds.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences
 import dagger.Lazy
 import javax.inject.Inject
+import kotlin.reflect.KProperty
 
 class BaseUrlPrefs @Inject constructor(
     private val sharedPreferences: Lazy<SharedPreferences>
@@ -20,44 +21,30 @@
     private val prefWebViewUrl = "pref-webview-url"
     private val prefWebUrl = "pref-web-url"
 
-    /**
-     * The default appears twice: getString returns it when the key is absent, and the elvis
-     * operator covers a stored null, so the property is never null.
-     */
-    var mapBoxUrl: String
-        get() = sharedPreferences.get().getString(prefMapBoxUrl, "https://api.mapbox.com/directions/v5/")
-            ?: "https://api.mapbox.com/directions/v5/"
-        set(url) {
-            sharedPreferences.get().edit().putString(prefMapBoxUrl, url).apply()
+    var mapBoxUrl: String by OverridableUrl(prefMapBoxUrl, "https://api.mapbox.com/directions/v5/")
+
+    var otterUrl: String by OverridableUrl(prefOtterUrl, "https://cdn.themepark.example")
+
+    var appBaseUrl: String by OverridableUrl(prefAppBaseUrl, "https://public.api.themepark.example/")
+
+    var webViewUrl: String by OverridableUrl(prefWebViewUrl, "https://gardens.example/tampa/")
+
+    var webUrl: String by OverridableUrl(prefWebUrl, "https://app.themepark.example/m/")
+
+    /** Reads and writes one URL. The preferences are fetched on each access, never on creation. */
+    private inner class OverridableUrl(private val key: String, private val defaultUrl: String) {
+
+        /**
+         * The default is used twice: getString returns it when the key is absent, and the elvis
+         * operator covers a stored null, so the property is never null.
+         */
+        operator fun getValue(thisRef: BaseUrlPrefs, property: KProperty<*>): String =
+            sharedPreferences.get().getString(key, defaultUrl) ?: defaultUrl
+
+        operator fun setValue(thisRef: BaseUrlPrefs, property: KProperty<*>, url: String) {
+            sharedPreferences.get().edit().putString(key, url).apply()
         }
-
-    var otterUrl: String
-        get() = sharedPreferences.get().getString(prefOtterUrl, "https://cdn.themepark.example")
-            ?: "https://cdn.themepark.example"
-        set(url) {
-            sharedPreferences.get().edit().putString(prefOtterUrl, url).apply()
-        }
-
-    var appBaseUrl: String
-        get() = sharedPreferences.get().getString(prefAppBaseUrl, "https://public.api.themepark.example/")
-            ?: "https://public.api.themepark.example/"
-        set(url) {
-            sharedPreferences.get().edit().putString(prefAppBaseUrl, url).apply()
-        }
-
-    var webViewUrl: String
-        get() = sharedPreferences.get().getString(prefWebViewUrl, "https://gardens.example/tampa/")
-            ?: "https://gardens.example/tampa/"
-        set(url) {
-            sharedPreferences.get().edit().putString(prefWebViewUrl, url).apply()
-        }
-
-    var webUrl: String
-        get() = sharedPreferences.get().getString(prefWebUrl, "https://app.themepark.example/m/")
-            ?: "https://app.themepark.example/m/"
-        set(url) {
-            sharedPreferences.get().edit().putString(prefWebUrl, url).apply()
-        }
+    }
 
     fun restoreDefaults() {
         // Removes the keys instead of writing the default strings, and all five removals are
